The stats tests cannot tell whether a note lands in the right bar. They only look at the bar count, the last bar and the sum. The one older note they seed lies outside every range, so a chart that put every in-range note into the last bar would still pass. The checked-state test says the unit buttons act as a single choice, but it only confirms that day gets unchecked. It never looks at month, at clicking the checked button again, or at switching back. The tests should catch misplaced notes and a broken single choice.

The first test seeds two notes today and one two years back. Then it reads the chart through bars(), which reports the size of the first data set, the value of its last bar and the sum of all bars. For the day, week and month views the expected strings are "90 2 2", "24 2 2" and "12 2 2". Every note that counts sits in today's bar. The old note is chosen so that it never counts. So the only thing the test proves about placement is that notes from today end up last and notes from two years ago end up nowhere.

That leaves a real hole. Suppose the chart code computed the wrong bar index for any date other than today, for example by forgetting to subtract the day offset. Every in-range note would then pile into the last bar. The test would still see "90 2 2", because all its counted notes are from today anyway. An off-by-one in the bucketing would pass the same way, as long as today itself maps to the last bar. The sum check doesn't help, because it is blind to which bar holds the value.

I want a note that lands somewhere other than the last bar in a spot I can predict without knowing the weekday or the day of the month. Seven days back is the natural choice. In the day view it has to be the bar seven places before today's, assuming one bar per day ending today, which the last-bar-is-today convention already implies. In the week view it is always exactly one bar before the current week. That holds whether weeks start on Sunday, on Monday or run as rolling seven-day windows ending today, because a whole week's worth of days separates the two dates.

Months are the awkward case. Seven days back is in the current month only if today's day of month is above seven. Month bars probably follow calendar months, since that is what a month bar means to a reader. So the expectation is computed from the dates: if the week-old date and today share Calendar.MONTH, the last month bar holds the note and the one before is zero. Otherwise the note sits one bar back. Within seven days two different years always mean different months, so comparing MONTH alone is enough.

To read a bar other than the last, I add a small helper, bar(activity, back), that counts backwards from the end so that back 0 is the last bar. Counting from the end keeps it independent of the 90, 24 and 12 range lengths. bars() stays as it is, since the first test relies on its string. I put the new check in its own test instead of adding the week-old note to the first one. Adding it there would change the first test's sum values and make the month expectation date-dependent.

With only the week-old note stored, the day view today gives "90 0 1". A misbucketing chart would give "90 1 1" and fail. bar(activity, 7) must be 1, and its neighbours at 6 and 8 must be 0, which pins the exact index rather than just "somewhere earlier". The week view gives "24 0 1" with bar(activity, 1) equal to 1. On, say, the 20th of a month, the month view gives "12 1 1" and bar(activity, 1) is 0. On the 3rd it gives "12 0 1" and bar(activity, 1) is 1.

The second test clicks week and then asserts only that day is no longer checked. It compares the colors of day and week. The comment right there claims single-choice behaviour, but month is never examined. A bug that left month checked, or that checked month along with week, would go unnoticed. Using checked() to assert the whole mask "010" covers all three buttons in one line. I also add a color check for month against the unchecked color.

Single choice also means one unit is always chosen. Clicking the already checked week button probably must leave it checked rather than toggling it off into "000", which would leave the chart without a unit. After that, clicking day must move the check back, giving "100". The colors should follow, with day showing the checked color and week the unchecked one again. Together these cover checking, re-clicking and switching back, which is the whole contract the comment describes.

No existing assertion is dropped or loosened. assertFalse(day.isChecked()) stays next to the new mask check. The imports already cover Calendar, GregorianCalendar and the assertions used, so nothing new is needed. The header comment gets updated so it mentions the bar helper, the placement test and the re-click and switch-back checks.

One thing still to confirm when running is that Util.today() returns a fresh calendar each call, as the existing longAgo use suggests. Otherwise adding days to weekAgo would shift the date compared against it. I call Util.today() anew for the month comparison, the same way the first test creates longAgo.

@@ -1,9 +1,11 @@
 /*
  * Seeds notes through Notes.store, opens the stats screen and reads its bar chart. bars() reports
  * the first data set's bar count, last bar and sum as one string, and checked() encodes the day,
- * week and month buttons as a three-character mask. The tests switch between units and check the
- * bars and the mask after each click. A second test checks that the checked button and the
- * unchecked ones show their own colors.
+ * week and month buttons as a three-character mask. bar() reads a single bar counted back from the
+ * last one. The tests switch between units and check the bars and the mask after each click, and
+ * check that a note a week old lands in the bar for its own day, week and month. Another test
+ * checks that only one unit is checked at a time, that clicking the checked button keeps it
+ * checked, and that the checked button and the unchecked ones show their own colors.
  */
 package com.solberex.thanksgivingnote;
 
@@ -35,6 +37,12 @@
         // Example: with two notes today and one two years back, the day view gives 90 2 2. That is
         // 90 bars, today's bar at 2, and a sum of 2, because the old note lies outside the range.
         return set.getYVals().size() + " " + (int) set.getYVals().get(set.getYVals().size() - 1).getVal() + " " + (int) sum;
+    }
+
+    /** The bar that lies back bars before the last one, so 0 gives the last bar. */
+    static int bar(MainActivity activity, int back) {
+        BarDataSet set = ((BarChart) activity.findViewById(R.id.chart)).getData().getDataSetByIndex(0);
+        return (int) set.getYVals().get(set.getYVals().size() - 1 - back).getVal();
     }
 
     static String checked(MainActivity activity) {
@@ -77,6 +85,31 @@
         awaitTracked(TrackingCode.StatsDayButtonClick.getCode());
     }
 
+    @Test
+    public void statsPutOlderNotesInEarlierBars() {
+        GregorianCalendar weekAgo = Util.today();
+        // Seven days back is always seven day bars before today's and one week bar before the
+        // current week, whichever day the week starts on.
+        weekAgo.add(Calendar.DAY_OF_MONTH, -7);
+        Notes.store(weekAgo, "c", "");
+        MainActivity activity = launch();
+
+        click(activity, R.id.button_stats);
+        assertEquals("90 0 1", bars(activity));
+        assertEquals(1, bar(activity, 7));
+        assertEquals(0, bar(activity, 6));
+        assertEquals(0, bar(activity, 8));
+        click(activity, R.id.button_week);
+        assertEquals("24 0 1", bars(activity));
+        assertEquals(1, bar(activity, 1));
+        click(activity, R.id.button_month);
+        // Months follow the calendar, so the note is in the last bar only when seven days back is
+        // still in the current month.
+        boolean sameMonth = weekAgo.get(Calendar.MONTH) == Util.today().get(Calendar.MONTH);
+        assertEquals(sameMonth ? "12 1 1" : "12 0 1", bars(activity));
+        assertEquals(sameMonth ? 0 : 1, bar(activity, 1));
+    }
+
     static int color(UnitButton button) {
         // getCurrent gives the drawable the background shows for the button's present state, which
         // the test expects to be a plain ColorDrawable.
@@ -89,10 +122,22 @@
         click(activity, R.id.button_stats);
         UnitButton day = activity.findViewById(R.id.button_day);
         UnitButton week = activity.findViewById(R.id.button_week);
+        UnitButton month = activity.findViewById(R.id.button_month);
         click(week);
-        // Checking week unchecks day, so the unit buttons act as a single choice.
+        // Checking week unchecks day and leaves month unchecked, so the unit buttons act as a
+        // single choice.
         assertFalse(day.isChecked());
+        assertEquals("010", checked(activity));
         assertEquals(activity.getColor(R.color.unit_button_color), color(day));
         assertEquals(activity.getColor(R.color.unit_button_checked_color), color(week));
+        assertEquals(activity.getColor(R.color.unit_button_color), color(month));
+        click(week);
+        // Clicking the checked button again keeps it checked, so one unit is always chosen.
+        assertEquals("010", checked(activity));
+        assertEquals(activity.getColor(R.color.unit_button_checked_color), color(week));
+        click(day);
+        assertEquals("100", checked(activity));
+        assertEquals(activity.getColor(R.color.unit_button_checked_color), color(day));
+        assertEquals(activity.getColor(R.color.unit_button_color), color(week));
     }
 }
